The driving-rating screen shows recently queried plates, but the list ignores what the user types. With six or more plates only the first six appear, so finding an older one means expanding the list and reading through it, even after part of the plate is already typed.

While the plate is only partly typed, the recent plates should narrow to those containing the typed text, regardless of letter case. Clearing the field, completing a plate or picking a recent one should bring the whole list back. The existing collapse and expand behaviour should apply to the narrowed list too.

The recent-plates block is meant to save typing, yet today it is tied only to the history response. The observer fills carNumberList, derives mList and hideList from it, and builds a RegionAdapter. The search field's afterTextChanged callback does nothing for partial text, because its only branch tests for a length of exactly 7. A user who has typed half a plate therefore gets no help from a list that may already contain the answer.

The gap is most noticeable with a longer history. Once carNumberList holds six or more plates, hideList receives only indices 0 to 5, and the remaining plates appear only after the user taps img. Someone who remembers the last few characters of an older plate has to expand the block and read every button. All the data needed to do better is already in carNumberList, so I need no further request to the server.

The cause is structural: the code that turns plates into lists and an adapter sits inside the observer's onDataChange, so only a delivery can run it. I want the same work to be reachable from the text watcher. I therefore move it into a method of the activity, showHistoryPlates, which both the observer and the watcher call. The observer keeps the job of refilling carNumberList, which stays the complete list and is never narrowed itself.

One alternative is to call queryHistoryList again on each keystroke and filter in the observer. That would send a request per character for data the screen already holds. Another is to keep the current adapter and only call setHideList with the narrowed plates. The callback receives an isOpen value from the adapter, so the adapter probably tracks its own open state, and I would have to check whether an outside setHideList leaves that state consistent. Building a new adapter, as every delivery does now, avoids the question and always starts collapsed.

The next decision is when text counts as a filter. A plain "contains" rule over any text would be annoying: tapping item_button writes the full plate into the field, and the list would at once shrink to that single plate. So historyFilter returns an empty string when carNum has 7 or more characters, and also when carNum equals one of the recent plates. The equality test matters for a history entry shorter than 7 characters, which the length test alone would treat as partial input.

I match anywhere in the plate rather than only at the start, because many plates in one history may share their first characters, and the later ones are what tells them apart. The carNum getter already uppercases the text, because transformationMethod changes only the display. I still compare with ignoreCase, so that an entry stored with lowercase letters is found as well.

Take a history of eight plates, two of which contain B88, and a user who types b88. Under the present lines the typing has no effect on the block: hideList keeps the first six plates and mList keeps nine entries, the eight plates plus the marker. Under the new lines carNum is B88 and historyFilter is B88, so hideList holds the two matching plates and mList is empty. If the user then taps one of the two and it has 7 characters, historyFilter becomes empty and the lists return to six and nine entries.

The split at six stays exactly as it is, but it now counts matching plates. Five matches go into hideList alone and mList stays empty. Six matches give mList seven entries with the marker last, and hideList the six plates. With an empty filter the method uses carNumberList directly, so a freshly loaded screen gets the same lists as today. That matters because VehicleManagementAty opens this screen through an Intent and a fleet test also opens it, and mList, hideList and mRegionAdapter are internal, so a test may well read them.

Rebuilding on every text change would be wasteful, and it would also collapse a list the user has just expanded. I keep the filter behind the current lists in shownFilter, and the watcher calls showHistoryPlates only when historyFilter differs from it. With the full list expanded, tapping a recent plate takes the field from empty to a listed plate. Both give an empty filter, so the adapter stays untouched and the list stays open. A delivery always rebuilds, even when the filter is unchanged, because the plates themselves may have changed.

The empty-history path needs one correction to support this. onDataEmpty hides flowrRL and clears hideList, but it leaves the old plates in carNumberList. That does not matter while only a delivery reads the list, since the next delivery clears it first. With the watcher reading it too, typing after the history is cleared would rebuild the lists from plates that no longer exist. Clearing carNumberList there closes that hole, and the watcher's isNotEmpty check also covers typing before the first history response arrives.

When nothing matches, hideList is empty and the adapter shows no buttons. I leave flowrRL visible in that case, because the history still exists and only the current text fails to match it. onDataEmpty already passes an empty hideList to setHideList, so an empty list is nothing new for the adapter. Deleting characters until something matches brings plates back at once.

A test should load eight plates and type a fragment shared by two of them, then check that hideList holds exactly those two and mList is empty. It should clear the field and expect six and nine entries again. It should also tap a recent plate and confirm the whole list is present, and confirm that the same adapter instance survives when the filter was already empty. Finally, it should deliver an empty history, type a fragment of an old plate, and check that hideList stays empty.

@@ -6,7 +6,7 @@
  * start loading. The free-count observer writes driveRiskIsHistory, driveRiskPayStatus,
  * driveRiskPrice and historyId, and the click handlers read those fields to choose a destination.
  * Adding or clearing history re-queries the history list, which rebuilds the RegionAdapter of
- * recent plates.
+ * recent plates. Typing part of a plate narrows that list to the plates containing the text.
  */
 package com.syvolin.goods.train.client.ui.home.management
 
@@ -52,15 +52,17 @@
     private val carList = arrayListOf<SelectCarNumBeanItem>()
     private val personalCenterViewModel: PersonalCenterViewModel by viewModel()
     /**
-     * Expanded list for the recent-plates adapter: every plate followed by one marker entry, and
-     * filled only when there are six or more plates.
+     * Expanded list for the recent-plates adapter: every matching plate followed by one marker
+     * entry, and filled only when six or more plates match historyFilter.
      */
     internal var mList = arrayListOf<String>()
     /**
-     * Collapsed list for the recent-plates adapter: all plates when there are fewer than six,
-     * otherwise the first six entries of mList.
+     * Collapsed list for the recent-plates adapter: all matching plates when there are fewer than
+     * six, otherwise the first six entries of mList.
      */
     internal var hideList = arrayListOf<String>()
+    /** Value of historyFilter that mList and hideList were last built with. */
+    private var shownFilter: String = ""
 
 
 
@@ -160,6 +162,10 @@
 
             }
             override fun afterTextChanged(s: Editable?) {
+                // Rebuilt only when the filter changes, so an expanded list stays open otherwise.
+                if (carNumberList.isNotEmpty() && historyFilter != shownFilter) {
+                    showHistoryPlates()
+                }
                 // Free count is requested as soon as the text reaches 7 characters, so the price
                 // panel or history card updates without pressing Get Rating.
                 if(s.toString().length == 7){
@@ -224,6 +230,42 @@
      * before any request or length check uses it.
      */
     val carNum : String get() = binding.searchCarNum.searchEdit.text.toString().uppercase()
+
+    /** Partly typed plate; empty once the plate is complete or equals one of the recent plates. */
+    private val historyFilter: String
+        get() = if (carNum.length >= 7 || carNumberList.any { it.equals(carNum, ignoreCase = true) }) "" else carNum
+
+    /**
+     * Rebuilds both lists and a collapsed adapter from the recent plates matching historyFilter.
+     * 4 matches fill only hideList; 8 matches give mList 9 entries with the marker and hideList 6.
+     */
+    private fun showHistoryPlates() {
+        shownFilter = historyFilter
+        val plates = if (shownFilter.isEmpty()) carNumberList else carNumberList.filter { it.contains(shownFilter, ignoreCase = true) }
+        mList.clear()
+        hideList.clear()
+        if (plates.size < 6) {
+            hideList.addAll(plates)
+        } else {
+            mList.addAll(plates)
+            mList.add("箭头")
+            hideList.addAll(plates.take(6))
+        }
+        // Tapping img toggles between the full and collapsed lists, and tapping a plate button
+        // fills the search field, which triggers the free-count lookup for a 7-character plate.
+        mRegionAdapter = RegionAdapter(this) { v, isOpen, name ->
+            when (v.id) {
+                R.id.img -> {
+                    if (isOpen) mRegionAdapter.setOpenList(mList) else mRegionAdapter.setHideList(hideList)
+                }
+                R.id.item_button -> {
+                    binding.searchCarNum.searchEdit.text = Editable.Factory.getInstance().newEditable(name)
+                }
+            }
+        }
+        findViewById<RecyclerView>(R.id.region_recy).adapter = mRegionAdapter
+        mRegionAdapter.setHideList(hideList)
+    }
 
 
     /**
@@ -304,54 +346,13 @@
             override fun onDataChange(data: QueryHistoryListBean?, desc: String) {
                 super.onDataChange(data!!, desc)
                 binding.flowrRL.visibility = View.VISIBLE
-                // All three lists are cleared before rebuilding so repeated deliveries do not
-                // accumulate plates.
+                // Cleared before refilling so repeated deliveries do not accumulate plates.
                 carNumberList.clear()
-                mList.clear()
-                hideList.clear()
 
                 for (i in 0 until data.size) {
                     carNumberList.add(data[i].carNumber)
                 }
-                // With 4 plates, hideList gets all 4 and mList stays empty. With 8 plates, mList
-                // gets 8 plates plus the marker (9 entries) and hideList gets the first 6 plates.
-                if (carNumberList.size < 6) {
-                    for (i in 0 until carNumberList.size) {
-                        hideList.add(carNumberList[i])
-                    }
-                } else {
-                    for (i in 0 until carNumberList.size) {
-                        mList.add(carNumberList[i])
-                    }
-                    mList.add(carNumberList.size, "箭头")
-                    // Indices 0..5 are always plates here, because the marker sits at index
-                    // carNumberList.size, which is at least 6.
-                    for (i in 0..5) {
-                        hideList.add(mList[i])
-                    }
-                }
-
-
-                // A new adapter is built on every delivery. Tapping img toggles between the full
-                // and collapsed lists, and tapping a plate button fills the search field, which
-                // triggers the free-count lookup when the plate is 7 characters.
-                mRegionAdapter = RegionAdapter(this@DrivingRatingAty) { v, isOpen, name ->
-                    when (v.id) {
-                        R.id.img -> {
-                            if (isOpen) {
-                                mRegionAdapter.setOpenList(mList)
-                            } else {
-                                mRegionAdapter.setHideList(hideList)
-                            }
-                        }
-
-                        R.id.item_button -> {
-                            binding.searchCarNum.searchEdit.text = Editable.Factory.getInstance().newEditable(name)
-                        }
-                    }
-                }
-                findViewById<RecyclerView>(R.id.region_recy).adapter = mRegionAdapter
-                mRegionAdapter.setHideList(hideList)
+                showHistoryPlates()
             }
 
             // Hides the history block and installs an adapter with a no-op callback and an empty
@@ -360,6 +361,8 @@
                 super.onDataEmpty()
                 binding.flowrRL.visibility = View.GONE
                 hideList.clear()
+                // Typing must not bring back plates from a history that is now empty.
+                carNumberList.clear()
                 mRegionAdapter = RegionAdapter(this@DrivingRatingAty) { _, _, _ -> }
                 binding.regionRecy.adapter = mRegionAdapter
                 mRegionAdapter.setHideList(hideList)
